An invoice item carries its quantity, unit price, discount percentage and tax amounts, yet it cannot say what they add up to. Every caller has to work out the total itself, choosing its own rounding, so totals can differ by a cent.

The item should be able to give its gross amount, discount, net total and tax sum, to tell whether the stored total agrees, and to refresh that total on request. Amounts are rounded half up to cents. A missing discount or tax counts as zero; a missing quantity or price gives no amount. Existing getters and setters must behave as today.

The class is a plain holder today. Its own header says that nothing in it computes valorTotal from quantidade, valorUnitario or porcentagemDesconto, and the setters bear that out: setQuantidade, setPorcentagemDesconto, setValorTotal and setValorUnitario each assign one field and stop. The three inputs and the result sit side by side with no relation between them.

That is a gap because the relation is not trivial. Somebody has to decide whether the percentage is over one hundred, when to round, and which way. With the arithmetic left to callers, each one decides afresh. The type is shared between the NfeItemFacade in the business module and the presentation and services in the client module, so two sides of the program can easily make two different choices for the same item.

A small example shows the present state. With quantidade 3, valorUnitario 10.00 and porcentagemDesconto 10, getValorTotal returns null, because nobody has called setValorTotal. With the new methods the same item gives a gross amount of 30.00, a discount of 3.00 and a total of 27.00, while getValorTotal still returns null until atualizarValorTotal is called, after which it returns 27.00.

The obvious alternative is to let the setters recompute valorTotal. I reject it. A total may arrive from a stored record and must be kept exactly as it came, and recomputing would make the result depend on the order in which the setters run. Whatever fills this object probably calls the setters in an order I do not control, so a stored total could be silently overwritten. The setters stay pure assignments.

Computing inside getValorTotal when the field is null is tempting too, but then a caller could no longer tell an item whose total is missing from one whose total is known. It would also change what existing callers receive. So the calculation is a separate request, and of the new methods only atualizarValorTotal writes to the field.

Names matter here. The class publishes its properties through PROPERTY constants such as PROPERTY_COFINSVALOR, and generic code probably matches properties between the entity and this object by bean introspection. A new method beginning with get or is would appear as an extra property with no setter and perhaps no counterpart on the entity. I therefore use verbs: calcularValorBruto, calcularValorDesconto, calcularValorTotal, calcularTotalImpostos, conferirValorTotal and atualizarValorTotal.

For rounding I take two decimal places, half up, and I round at each amount a person would see. The gross is rounded first, the discount is taken from the rounded gross and rounded too, and the total is the difference. That way the three figures always reconcile when shown together. The price is that the result can differ by a cent from rounding only once at the end: a gross of 0.05 with 10 per cent off gives a discount of 0.01 and a total of 0.04, whereas rounding 0.045 once would give 0.05. I prefer figures that add up.

A fractional case confirms the steps. With quantidade 1.5 and valorUnitario 2.333 the product is 3.4995, so the gross is 3.50. With porcentagemDesconto 5 the discount is 0.175, rounded to 0.18, and the total is 3.32. Under the present lines the item offers only the three inputs and leaves all of this to the caller.

Missing values need a rule for each kind. Every field except numero starts at null, so incomplete items are normal. Without a quantity or a unit price there is no honest gross amount, and returning zero would look like a real figure, so the gross, the discount and the total are null. A null discount most naturally means that none was given, so it yields 0.00 and the total equals the gross.

For the taxes I add icmsValor, icmsSTValor, pisValor and cofinsValor, treating each null as zero and rounding the sum once. An item with icmsValor 18.00, pisValor 1.65 and the other two null gives 19.65, and one with no tax at all gives 0.00. This sum stays apart from the total: adding icmsSTValor to the price of the item is a fiscal decision that these fields alone do not settle, so I keep it out of calcularValorTotal.

The comparison with the stored total has to use compareTo rather than equals, because BigDecimal equality includes the scale and a stored 27 would not equal 27.00. conferirValorTotal is true only if both totals exist and have the same value. When either is missing the answer is false, which the comment states, since nothing has been confirmed. A stored 5.373 against a calculated 5.37 is also false, and rightly so, as the stored figure is not in cents.

atualizarValorTotal needs care at the same point. If quantity or price is missing there is nothing to write, and replacing an existing total with null would lose data. It therefore leaves valorTotal alone in that case. Negative values and discounts above 100 get no special treatment: the setters accept them today, and the formulas simply carry them through.

No instance field is introduced, so the data the object carries does not grow; the two additions to its state are private static constants. If the base class takes part in standard Java serialization without a fixed version number, new methods would change the default one, so both modules should be built and deployed together, which probably happens already. I also have to mend the header, whose claim that nothing computes the total stops being true, and I spell out on the discount setter that 10 means ten per cent. That reading follows from the field name, and it is worth checking against the stored data.

Tests should pin down the 27.00 and 3.32 examples, the 0.05 case that fixes the rounding order, and a null discount. They should check that a missing quantity or price gives null and that atualizarValorTotal then keeps the previous total. They should confirm that conferirValorTotal accepts 27 for 27.00 and rejects a missing total, that the tax sum handles nulls, and that calling any calcular method or any setter other than setValorTotal leaves a stored valorTotal untouched.

@@ -2,8 +2,11 @@
  * Holds the values of one Nfe item: its number, packaging, quantity and prices, and several code
  * and tax fields. No constructor is declared, so Java supplies a no-argument one. Every field
  * starts at its default, numero at 0 and all others at null, until the setters fill them. Amounts
- * are BigDecimal, so decimal values stay exact. Nothing here computes valorTotal from quantidade,
- * valorUnitario or porcentagemDesconto; it holds whatever the caller sets.
+ * are BigDecimal, so decimal values stay exact. The setters only store: valorTotal holds whatever
+ * the caller sets, and changing quantidade, valorUnitario or porcentagemDesconto leaves it alone.
+ * The calcular methods work amounts out from the fields without changing any of them, and
+ * atualizarValorTotal is the one method that writes a calculated total back. None of them is named
+ * like a getter, so bean introspection sees no property beyond the ones that are stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -25,6 +28,10 @@
 	private String CFOP;
 	private String NCM;
 	private String icmsCST;
+	/**
+	 * The four tax amounts of the item. Any of them may be null, and calcularTotalImpostos then
+	 * counts it as zero.
+	 */
 	private java.math.BigDecimal icmsValor;
 	private java.math.BigDecimal icmsSTValor;
 	private java.math.BigDecimal pisValor;
@@ -49,6 +56,12 @@
 	public static final String PROPERTY_PISVALOR = "pisValor";
 	public static final String PROPERTY_COFINSVALOR = "cofinsValor";
 
+	/**
+	 * Calculated amounts are money, so they are rounded half up to cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final java.math.BigDecimal CEM = new java.math.BigDecimal("100");
+
 	public String getCFOP() {
 		return CFOP;
 	}
@@ -73,6 +86,18 @@
 		this.cofinsValor = cofinsValor;
 	}
 
+	/**
+	 * Adds up icmsValor, icmsSTValor, pisValor and cofinsValor. The sum is informative and is not
+	 * part of calcularValorTotal.
+	 */
+	public java.math.BigDecimal calcularTotalImpostos() {
+		java.math.BigDecimal total = valorOuZero(icmsValor)
+				.add(valorOuZero(icmsSTValor))
+				.add(valorOuZero(pisValor))
+				.add(valorOuZero(cofinsValor));
+		return arredondar(total);
+	}
+
 	public String getEmbalagem() {
 		return embalagem;
 	}
@@ -128,10 +153,26 @@
 		return porcentagemDesconto;
 	}
 
+	/**
+	 * The percentage is over one hundred: 10 means ten per cent. Null means no discount.
+	 */
 	public void setPorcentagemDesconto(java.math.BigDecimal porcentagemDesconto) {
 		this.porcentagemDesconto = porcentagemDesconto;
 	}
 
+	/**
+	 * Returns the discount in money, taken from the rounded gross amount so that gross, discount
+	 * and total always add up. Returns null when the gross amount cannot be calculated.
+	 */
+	public java.math.BigDecimal calcularValorDesconto() {
+		java.math.BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		return valorBruto.multiply(valorOuZero(porcentagemDesconto))
+				.divide(CEM, CASAS_DECIMAIS, java.math.RoundingMode.HALF_UP);
+	}
+
 	public java.math.BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -140,6 +181,10 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Returns the stored total, which may differ from calcularValorTotal; conferirValorTotal
+	 * compares the two.
+	 */
 	public java.math.BigDecimal getValorTotal() {
 		return valorTotal;
 	}
@@ -148,6 +193,38 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Returns the gross amount less the discount, without touching the stored valorTotal. Returns
+	 * null when quantidade or valorUnitario is missing.
+	 */
+	public java.math.BigDecimal calcularValorTotal() {
+		java.math.BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		return valorBruto.subtract(calcularValorDesconto());
+	}
+
+	/**
+	 * Tells whether the stored total has the same value as the calculated one, whatever its scale:
+	 * 27 agrees with 27.00. Returns false when either of them is missing.
+	 */
+	public boolean conferirValorTotal() {
+		java.math.BigDecimal calculado = calcularValorTotal();
+		return valorTotal != null && calculado != null && valorTotal.compareTo(calculado) == 0;
+	}
+
+	/**
+	 * Stores the calculated total in valorTotal. When it cannot be calculated, the stored total is
+	 * kept as it is.
+	 */
+	public void atualizarValorTotal() {
+		java.math.BigDecimal calculado = calcularValorTotal();
+		if (calculado != null) {
+			valorTotal = calculado;
+		}
+	}
+
 	public java.math.BigDecimal getValorUnitario() {
 		return valorUnitario;
 	}
@@ -155,4 +232,23 @@
 	public void setValorUnitario(java.math.BigDecimal valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+
+	/**
+	 * Returns quantidade times valorUnitario, before any discount. Returns null when either of them
+	 * is missing, since zero would look like a real amount.
+	 */
+	public java.math.BigDecimal calcularValorBruto() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return arredondar(quantidade.multiply(valorUnitario));
+	}
+
+	private static java.math.BigDecimal arredondar(java.math.BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, java.math.RoundingMode.HALF_UP);
+	}
+
+	private static java.math.BigDecimal valorOuZero(java.math.BigDecimal valor) {
+		return valor == null ? java.math.BigDecimal.ZERO : valor;
+	}
 }
